The 看表 tests only exercise paging and refreshing on the first sub-page. On that page they check that loading more grows the list, but never that a refresh brings it back to the first page. The other five sub-pages get no paging check at all. Nothing covers a non-member tapping an item on the tab, and nothing covers a member tapping an item on the "more" list. Please extend the coverage so that every sub-page's list is shown to page and refresh, and both membership paths lead to the right screen.

Today every case that opens the 看表 tab goes through lookWatch, which starts MainActivity, makes the user a member and taps the tab. The item taps then go through openDetail, which expects PrivacyV2WebActivity with the title wrapped in paragraph tags as content. The membership gate is therefore covered in only one direction, and only on MoreResActivity: theMoreListShowsItsTypeAndOpensDetails starts that screen without a member and expects OpenVipActivity. The tab itself is never tested for a non-member. The more list is never tested for a member. Both halves of the gate are missing, and a regression in either one would slip past.

Paging has a similar gap. appreciationShowsBannerGridsAndAPagedList reaches into recyclerViewLayout on page 0 and checks one header plus five items. It calls autoLoadMore, idles, and then expects one plus seven. It stops there. A refresh is never triggered, so a list that appended the first page again on refresh, or that kept the loaded page, would still pass. Pages 1 to 5 are opened only to check and tap items. Their lists are never paged, even though they are the same kind of paged list and very probably share the recyclerViewLayout and recyclerView ids. I would still have to confirm that against their layouts.

The fix I want is a set of sharper checks in the existing tests, plus two new cases. They should rest on the helpers the file already has, so that the new lines read like the old ones.

For paging I want a helper that takes a page's root view, finds its RecyclerRefreshViewLayout, and records the adapter count as the first-page size. It then calls autoLoadMore on the layout's RefreshLayout and idles, and asserts that the count grew. Finally it calls autoRefresh, idles, and asserts that the count is back to the first-page size. I deliberately avoid fixed numbers in this helper. For the other sub-pages I only know item titles up to a suffix of 5, such as 风格推荐5 and 真假鉴定5, not their page sizes. Asserting "grew, then came back" pins the behaviour that matters without inventing counts I can't read from the code. Page 0 keeps its exact numbers, because the existing test already states them.

I could have copied the autoLoadMore, idle and assert sequence into each test instead, the way page 0 does now. That would repeat the same lines five more times. The pager loop in buyingGuideAuthenticityAndTheOtherTabsListTheirTypes is also already a loop over pages, so one call per page inside it is the natural shape. A small recycler accessor on the layout keeps the three count reads short.

For page 0 I extend the existing sequence rather than switch it to the helper, because the exact counts there are stronger. After the 1 + 7 assertion I call autoRefresh, idle, and assert 1 + 5 again. As an example: today the test ends the list at 1 + 7, and nothing says what a refresh yields. With the new lines the same list goes 1 + 5, then 1 + 7, then 1 + 5. The later openDetail taps on 时计鉴赏2, 腕表鉴赏3 and 奢侈腕表1 still find their items, because 时计鉴赏2 is in the first page and the other two come from the grids above the list.

In the buying-guide test, page(main, 1) and page(main, 2) become arguments to the paging helper, since page returns the fragment's view. The shows and openDetail checks that follow then run on a list that has been paged and refreshed back. That also confirms the refreshed list still holds 行情分析2 and 风格推荐3. In the loop over pages 3 to 5, I keep the returned view and call the helper after the item tap, and I extend the loop's comment to say so. As a second example, page 3 today is opened and 行情分析1 is tapped, and that is all. With the change, the same tap happens, then the list on that page must grow on load more and shrink back on refresh.

For the non-member path, a new case starts MainActivity without makeMember and taps 看表. It moves through pages 0, 1 and 2 and taps known items: 时计鉴赏2, 腕表鉴赏3, 风格推荐3 and 真假鉴定5. Each tap must lead to OpenVipActivity. A second small helper next to openDetail does the tap with tapPicture and reads the intent with nextStarted. It mirrors openDetail, so both sides of the gate read the same way. This rests on the tab and its items being reachable without membership, with only the item tap gated. That matches how MoreResActivity behaves, but it is an assumption this case is meant to pin down.

For the member path on the more list, a new case starts MoreResActivity with type 792 and calls Screens.makeMember(1) after start, as lookWatch does. It taps 风格推荐1 and expects PrivacyV2WebActivity with <p>风格推荐1</p> as content. I read the started intent through the shadow application, as the existing more-list case does, because nextStarted is only ever called with a MainActivity here. Since that existing case relies on no membership being set, I am assuming Screens resets membership between tests. That probably holds, because the existing case would otherwise depend on test order.

OpenVipActivity is now referred to in two places, so I import it. The existing fully qualified reference then becomes the short name, with the same class and the same assertion. The import goes with the other com.* imports, ahead of the jalvivan ones.

The sub-tab test has a smaller gap of the same kind. It checks that a never-selected tab keeps the grey #999999 text, that tab 5 shows its indicator once selected, and that tab 3's indicator becomes INVISIBLE once left. It never checks that tab 3's indicator was VISIBLE while selected. Without that, INVISIBLE afterwards proves nothing. It also never checks that the text colour follows the selection. So right after the tap on 行情 lands on index 3, I assert that tag 3's indicator is VISIBLE. After moving to index 5, I assert that tag 3's tv_tab is back to #999999 and that tag 5's tv_tab is no longer #999999. The selected colour itself is not stated anywhere in the test, so I only assert that it differs from the grey.

The header comment describes every case as opened as a member and names only lookWatch, page and openDetail. It has to mention the non-member path and the two new helpers, or it becomes false.

All of this only adds or sharpens checks. Nothing existing is loosened, removed or reordered apart from where the page views are now kept. The screen qualifier stays at 2400dp, which matters for the new tap calls finding items lower in the lists.

@@ -1,9 +1,11 @@
 /*
- * Tests the "看表" tab: its six sub-tabs in a ViewPager and the lists on each page, each opened as a
- * member. lookWatch makes the user a member and switches to the tab. page moves the pager and
- * idles before reading the page's view. openDetail taps an item and checks that it opens
- * PrivacyV2WebActivity with the item's title as content. The screen is 2400dp tall, taller than in
- * the other test files.
+ * Tests the "看表" tab: its six sub-tabs in a ViewPager and the lists on each page, opened both as a
+ * member and as a non-member. lookWatch makes the user a member and switches to the tab. page
+ * moves the pager and idles before reading the page's view. openDetail taps an item and checks
+ * that it opens PrivacyV2WebActivity with the item's title as content; openVip taps an item and
+ * checks that it opens OpenVipActivity instead. pagesAndRefreshes loads one more page of a page's
+ * list and checks that a refresh brings it back to its first page. The screen is 2400dp tall,
+ * taller than in the other test files.
  */
 package com.jalvivan.module_home;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.galtalio.module_user.activity.OpenVipActivity;
 import com.jalvivan.libbasecoreui.adapter.DefaultViewPagerAdapter;
 import com.jalvivan.libbasecoreui.ui.PrivacyV2WebActivity;
 import com.jalvivan.module_home.activity.MainActivity;
@@ -63,6 +66,29 @@
         assertEquals("<p>" + item + "</p>", detail.getStringExtra("content"));
     }
 
+    private static void openVip(MainActivity main, String item) {
+        tapPicture(main, item);
+        assertEquals(OpenVipActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    private static RecyclerView recycler(RecyclerRefreshViewLayout list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    // Loads one more page of the page's list, then refreshes it. Loading more must grow the list,
+    // and the refresh must drop the loaded page so the list is back at its first-page size.
+    private static void pagesAndRefreshes(View page) {
+        RecyclerRefreshViewLayout list = page.findViewById(R.id.recyclerViewLayout);
+        RefreshLayout refresh = list.getRefreshLayout();
+        int firstPage = recycler(list).getAdapter().getItemCount();
+        refresh.autoLoadMore();
+        idle();
+        assertTrue(recycler(list).getAdapter().getItemCount() > firstPage);
+        refresh.autoRefresh();
+        idle();
+        assertEquals(firstPage, recycler(list).getAdapter().getItemCount());
+    }
+
     @Test
     public void sixSubTabsFollowThePager() {
         MainActivity main = lookWatch();
@@ -71,6 +97,8 @@
         tap(main, "行情");
         // "行情" is the fourth sub-tab, at index 3.
         assertEquals(3, pager.getCurrentItem());
+        // While "行情" is selected, its indicator shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabLayout).findViewWithTag(3).findViewById(R.id.v_indicator).getVisibility());
         TextView neverSelected = main.findViewById(R.id.tabLayout).findViewWithTag(5).findViewById(R.id.tv_tab);
         // A tab that was never selected keeps the grey #999999 text.
         assertEquals(android.graphics.Color.parseColor("#999999"), neverSelected.getCurrentTextColor());
@@ -81,6 +109,11 @@
         // Once the pager leaves index 3, that tab's indicator becomes INVISIBLE, not GONE, so it
         // still takes up its space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tabLayout).findViewWithTag(3).findViewById(R.id.v_indicator).getVisibility());
+        // The tab that was left goes back to the grey text, while the selected tab's text leaves it.
+        TextView left = main.findViewById(R.id.tabLayout).findViewWithTag(3).findViewById(R.id.tv_tab);
+        assertEquals(android.graphics.Color.parseColor("#999999"), left.getCurrentTextColor());
+        TextView selected = tab.findViewById(R.id.tv_tab);
+        assertTrue(android.graphics.Color.parseColor("#999999") != selected.getCurrentTextColor());
     }
 
     @Test
@@ -98,6 +131,10 @@
         list.getRefreshLayout().autoLoadMore();
         idle();
         assertEquals(1 + 7, recycler.getAdapter().getItemCount());
+        list.getRefreshLayout().autoRefresh();
+        idle();
+        // Refreshing drops the loaded page and goes back to the header plus the first five.
+        assertEquals(1 + 5, recycler.getAdapter().getItemCount());
         openDetail(main, "时计鉴赏2");
         openDetail(main, "腕表鉴赏3");
         openDetail(main, "奢侈腕表1");
@@ -109,20 +146,37 @@
     @Test
     public void buyingGuideAuthenticityAndTheOtherTabsListTheirTypes() {
         MainActivity main = lookWatch();
-        page(main, 1);
+        pagesAndRefreshes(page(main, 1));
         assertTrue(shows(main, "行情分析2"));
         assertTrue(shows(main, "风格推荐3"));
         openDetail(main, "风格推荐3");
         openDetail(main, "行情分析2");
         openDetail(main, "风格推荐5");
-        page(main, 2);
+        pagesAndRefreshes(page(main, 2));
         openDetail(main, "真假鉴定5");
         String[] tabs = {"行情分析1", "技术工艺1", "时髦星腕1"};
         for (int i = 0; i < 3; i++) {
-            // Pages 3, 4 and 5 are each paired with tabs[0], tabs[1] and tabs[2] in turn.
-            page(main, 3 + i);
+            // Pages 3, 4 and 5 are each paired with tabs[0], tabs[1] and tabs[2] in turn, and each
+            // of their lists pages and refreshes like the others.
+            View sub = page(main, 3 + i);
             openDetail(main, tabs[i]);
+            pagesAndRefreshes(sub);
         }
+    }
+
+    @Test
+    public void lookWatchItemsSendNonMembersToOpenVip() {
+        // Without makeMember the tab still lists its items, but tapping one leads to
+        // OpenVipActivity instead of the detail screen.
+        MainActivity main = start(MainActivity.class);
+        tap(main, "看表");
+        page(main, 0);
+        openVip(main, "时计鉴赏2");
+        openVip(main, "腕表鉴赏3");
+        page(main, 1);
+        openVip(main, "风格推荐3");
+        page(main, 2);
+        openVip(main, "真假鉴定5");
     }
 
     @Test
@@ -132,8 +186,18 @@
         MoreResActivity more = start(MoreResActivity.class, new Intent().putExtra("type", "792"));
         assertTrue(shows(more, "风格推荐7"));
         tap(more, "风格推荐1");
-        assertEquals(com.galtalio.module_user.activity.OpenVipActivity.class.getName(),
+        assertEquals(OpenVipActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(more.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMoreListOpensDetailsForMembers() {
+        MoreResActivity more = start(MoreResActivity.class, new Intent().putExtra("type", "792"));
+        Screens.makeMember(1);
+        tap(more, "风格推荐1");
+        Intent detail = org.robolectric.Shadows.shadowOf(more.getApplication()).getNextStartedActivity();
+        assertEquals(PrivacyV2WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("<p>风格推荐1</p>", detail.getStringExtra("content"));
     }
 
     @Test
